Once the sign-in link has been sent, the "check your inbox" screen is a dead end for anyone whose email never arrives. The positive button is hidden and the only way on is back to the confirmation step, to go through it again. People should be able to ask for another link right there, using the positive button. It should become available about half a minute after each send, with the remaining seconds shown, so that it does not invite a flood of emails. A repeat send should be confirmed to the user, and a failed one should be retryable at once.

The gap sits in the CheckEmail branch of setScreen. It makes positiveButton invisible, passes null as the positive action, and leaves only the back action. A link that is lost or slow therefore forces the user through navigateBack and the confirmation step before sendMagicLink can run again. Everything a repeat needs is already at hand, because sendMagicLink reads enteredEmail and origin from the fragment and takes nothing from the screen it is called on.

Showing the button and wiring it to sendMagicLink is not enough, though. The observer treats an unchanged screen as a sign that something was not found. When there is no account data, the screen equals currentScreen and isAccountCreationActivated is false, it shows a dialog saying the address was not found. A first send moves from VerifyEmail to CheckEmail, so it avoids that test. A repeat starts and ends on CheckEmail, so a success would satisfy it.

Take ann@example.com with account creation off. The user is on CheckEmail, asks for a second link, and a finished state arrives with screen CheckEmail, no error and no account data. Under the present condition, CheckEmail equals CheckEmail and the flag is false, so the user reads "The email address ann@example.com was not found." just after a link went out. With the new branch in front, the same state gives "A new sign-in link was sent to ann@example.com." and the older message is not reached.

To tell the two cases apart I need to know that the state answers a repeat. I keep a flag, isResendPending, set before the view model is called, and the observer derives isResendAnswer from it once a state is neither loading nor reset. I considered limiting the not-found dialog to the Email screen instead. That would silence the wrong message, but it would also change the dialog for every other unchanged screen, and it would still not tell me when to confirm the repeat. The flag leaves the old condition exactly as it is for every state that does not answer a repeat.

The same unchanged screen causes a second problem: setScreen runs only when the screen differs from currentScreen, so a repeat does not rebuild CheckEmail. The wait between sends cannot rely on setScreen alone. The observer starts it again itself when a repeat succeeds, while the CheckEmail branch starts it for the first send. If the screen does happen to be rebuilt on the same state, setScreen ends the running wait before starting a fresh one, so two timers never compete for the button.

For the wait I use CountDownTimer from the platform, with 30 seconds and a tick each second. The remaining time is rounded up: 29400 milliseconds reads as 30, and 400 milliseconds reads as 1, so the button never shows 0 while it is still disabled. At the end the plain label returns and the button is enabled. The user will often leave for a mail app meanwhile; the timer works from elapsed time, so it does not restart when they return.

The button is handed in through setupComponents by EmailOnboardingFragment, which creates this fragment, so I treat it as borrowed. Disabling it is the part that could leak: if the user goes back during the wait, VerifyEmail would otherwise inherit a dead confirm button. A single function, endResendWait, cancels the timer, clears the flag and enables the button again. It returns early when no wait is running, so a button this feature never disabled is left alone.

That function is called at the top of setScreen, before any branch, which covers every screen the user can move to. It is also called in onDestroyView, because the timer holds the fragment and would keep writing to the button after the view has gone. Calling it there hands the button back enabled if the flow ends halfway through a wait.

Failures come in two forms. With no network or no stored address, sendMagicLink shows the error dialog and never reaches the view model, so no state would arrive to release the button. I have it return whether the request went out, and the repeat ends its wait straight away when the answer is false. When the request does go out and fails, the observer shows the error dialog as it does today, and isResendAnswer ends the wait without starting a countdown. In both cases the user can retry at once, which is right because nothing was sent.

The flag has to be set before sendMagicLink is called, not after it. The view model may publish a state during the call itself, and a flag set afterwards would miss an immediate answer and stay on. I also guard the start of the repeat against a pending request or a running countdown, since a second tap can already be queued when the button is disabled.

If the user goes back while a repeat is in flight, the state for VerifyEmail arrives with the flag still set. The wait ends, no countdown starts because the screen is not CheckEmail, and no dialog appears because the screen has changed. Should the send then finish late and bring CheckEmail up, it behaves like a first send and starts its own countdown. One thing still to be checked is that the view model publishes either a success or an error for each send; if it only published a reset state, the button would stay disabled until the user pressed back.

For wording I follow the not-found dialog, which is plain English in the code. The other labels come from numeric ids through TextManager, and I have no id I know to mean a repeat send, so borrowing one would be a guess. Keeping the label in one constant makes it easy to move to TextManager once a text exists. The fragment already suppresses the lint warning for composed text in setScreen, and the countdown does the same.

CheckEmail is probably reached after account creation as well as after confirmation. The repeat then sends an ordinary sign-in link to enteredEmail with the same origin, which seems the sensible meaning of the button on that screen. It is worth confirming that the service accepts this for an account that has just been created.

A test should drive the observer with a repeat that succeeds while account creation is off, and pin that the confirmation appears and the not-found message does not. It should also check that the button is disabled on arrival at CheckEmail, enabled after 30 seconds, enabled at once after an error or a missing network, and enabled on VerifyEmail when the user goes back during the countdown. A last case should keep the not-found dialog for an ordinary check that stays on Email.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -65,6 +66,21 @@
 	 * so a screen is rebuilt only when it changes.
 	 */
 	private var currentScreen = Screen.Email
+	/**
+	 * True from the moment another magic link is requested on the CheckEmail screen until its
+	 * result arrives. The result keeps the same screen, so the observer needs this to recognise it.
+	 */
+	private var isResendPending = false
+	/**
+	 * Runs while the user has to wait before asking for another magic link, otherwise null.
+	 */
+	private var resendCountdown: CountDownTimer? = null
+
+	private companion object {
+		const val RESEND_LABEL = "Resend link"
+		const val RESEND_WAIT_MILLIS = 30_000L
+		const val RESEND_TICK_MILLIS = 1_000L
+	}
 
 	private lateinit var titleTextView: TextView
 	lateinit var onboardingClickListener: OnboardingClickListener
@@ -84,8 +100,19 @@
 				showErrorDialog()
 			}
 
-			// States that are loading, reset or in error only update the progress bar, the dialog
-			// and currentScreen. Nothing else is acted on.
+			// Decided once here, because ending the wait clears isResendPending.
+			val isResendAnswer = isResendPending && !viewState.isLoading && !viewState.isReset
+			if (isResendAnswer) {
+				// After an error the button stays enabled, so the user can try again at once.
+				endResendWait()
+				if (!viewState.isError && viewState.screen == Screen.CheckEmail) {
+					// The screen did not change, so setScreen will not start the countdown.
+					startResendCountdown()
+				}
+			}
+
+			// States that are loading, reset or in error only update the progress bar, the dialog,
+			// the resend button and currentScreen. Nothing else is acted on.
 			if (!viewState.isLoading && !viewState.isReset && !viewState.isError) {
 				if (viewState.email.isNotEmpty()) {
 					enteredEmail = viewState.email
@@ -97,12 +124,18 @@
 
 				context?.let { safeContext ->
 					when (val showclixData = viewState.showclixData) {
-						// With no account data, the dialog appears only when the screen did not
-						// change and account creation is off. For example, on the Email screen a
-						// check that stays on Email shows "not found".
+						// With no account data, a repeated magic link is confirmed first. Otherwise
+						// the dialog appears only when the screen did not change and account
+						// creation is off. For example, on the Email screen a check that stays on
+						// Email shows "not found".
 						null -> {
-							// Without account creation, tell the user that no account matches the email
-							if (viewState.screen == currentScreen && !isAccountCreationActivated) {
+							if (isResendAnswer && viewState.screen == Screen.CheckEmail) {
+								AlertDialog.Builder(safeContext)
+									.setPositiveButton(android.R.string.ok) { _, _ -> }
+									.setMessage("A new sign-in link was sent to $enteredEmail.")
+									.show()
+							} else if (viewState.screen == currentScreen && !isAccountCreationActivated) {
+								// Without account creation, tell the user that no account matches the email
 								AlertDialog.Builder(safeContext)
 									.setPositiveButton(android.R.string.ok) { _, _ -> }
 									.setMessage("The email address ${viewState.email} was not found.")
@@ -193,16 +226,68 @@
 		}
 	}
 
-	private fun sendMagicLink() {
+	/**
+	 * Returns false when the error dialog was shown instead and no request was made.
+	 */
+	private fun sendMagicLink(): Boolean {
 		if (isNetworkAvailable() && !enteredEmail.isNullOrEmpty()) {
 			viewModel.sendMagicLink(enteredEmail!!, origin)
+			return true
 		} else {
 			showErrorDialog()
-		}
+			return false
+		}
+	}
+
+	private fun resendMagicLink() {
+		// A second tap can already be queued when the button gets disabled.
+		if (isResendPending || resendCountdown != null) {
+			return
+		}
+
+		// Set before the call, so that a state published during it is recognised as well.
+		isResendPending = true
+		positiveButton.isEnabled = false
+
+		if (!sendMagicLink()) {
+			// No request was made, so no state will arrive to end the wait.
+			endResendWait()
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private fun startResendCountdown() {
+		positiveButton.isEnabled = false
+		resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so the button never shows 0 while it is still disabled.
+				val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+				positiveButton.text = "$RESEND_LABEL ($seconds)"
+			}
+
+			override fun onFinish() {
+				endResendWait()
+				positiveButton.text = RESEND_LABEL
+			}
+		}.start()
+	}
+
+	private fun endResendWait() {
+		// The button belongs to the host, so it is enabled only if a wait had disabled it.
+		if (!isResendPending && resendCountdown == null) {
+			return
+		}
+		resendCountdown?.cancel()
+		resendCountdown = null
+		isResendPending = false
+		positiveButton.isEnabled = true
 	}
 
 	@SuppressLint("SetTextI18n")
 	private fun setScreen(screen: Screen) {
+		// A wait left over from CheckEmail must not keep the next screen's button disabled.
+		endResendWait()
+
 		// Each branch sets which input views are visible, the description, the button labels, the
 		// click handlers and the title. The host's buttons are changed directly.
 		when (screen) {
@@ -235,14 +320,19 @@
 					TextManager.getLocalString(800047) + "\n" +
 						TextManager.getLocalString(800048)
 
-				// The positive button is hidden and its handler is null below, so on this screen
-				// only the back action responds.
-				positiveButton.visibility = View.INVISIBLE
+				// A link has just been sent when this screen opens, so the positive button starts
+				// disabled and offers another link once the countdown is over.
+				positiveButton.text = RESEND_LABEL
 				negativeButton.text = TextManager.getLocalString(800052)
+
+				positiveButton.isVisible = true
 				negativeButton.isVisible = true
+				startResendCountdown()
 
 				setOnboardingClickListener(
-					null,
+					{
+						resendMagicLink()
+					},
 					{
 						navigateBack()
 					}
@@ -330,6 +420,12 @@
 		// Built directly here because currentScreen already equals Email, so the observer's change
 		// check would skip it.
 		setScreen(Screen.Email)
+	}
+
+	override fun onDestroyView() {
+		// Stops the countdown from writing to the host's button after the view is gone.
+		endResendWait()
+		super.onDestroyView()
 	}
 
 	/**
